The TIDAL player listener reacts to every player error and every PLAY_STARTED, whatever source sent it. An error from another source in the zone wipes the TIDAL queue and stops that source's playback. Another source's PLAY_STARTED marks a pending TIDAL track as current. Only TIDAL events should count.

Today onPlayerEvent promotes pendingTrack into currentTrack on any PLAY_STARTED and never looks at the source argument. onPlayerError calls prepareQueueSession(false, controller) for any error, which takes the teardown branch. This instance is registered as a zone listener, not a TIDAL-only one, so the player probably delivers events and errors for whatever source is active in that zone. The Javadoc on both methods already admits that zone and source are ignored. The result is that an error raised while a different source plays in the zone empties the TIDAL queue and clears playback in that zone, which stops the other source. Likewise, a PLAY_STARTED from another source marks a TIDAL track as current even though it never started.

I want both callbacks to return early when source is not MediaSource.TIDAL_MEDIA. I could also compare the zone against the controller field. But ZoneId equality is not something I can rely on here, and validateMetadata sets that field only on success, so filtering by source is the safer and sufficient check. The early return keeps the existing bodies unchanged for TIDAL events.

There is one related gap on the error path. If the TIDAL start that validateMetadata left pending fails, pendingTrack survives the teardown, and a later PLAY_STARTED would promote that stale track. So a TIDAL error also clears pendingTrack before the teardown. currentTrack stays as it is, because that is the existing behaviour and getContainerName2 and the related getters rely on it. Both Javadocs need rewriting so they no longer claim the source is ignored. Whether the facade ever reports TIDAL events with a null source still has to be checked; if it does, those events would now be dropped.

Here are two examples, each with pendingTrack T. Suppose a PLAY_STARTED comes from a non-TIDAL source. Today currentTrack becomes T. With the fix, nothing changes and T stays pending until TIDAL's own PLAY_STARTED arrives. Now suppose a non-TIDAL error occurs in zone Z. Today the TIDAL queue is cleared and clearPlayback(Z) runs. With the fix, nothing happens. A TIDAL error in Z still tears down as before and also leaves pendingTrack null. Tests should pin down all three cases.

@@ -644,11 +644,15 @@
     }
 
     /**
-     * Ignores which zone and source sent the event: any PLAY_STARTED moves a pending track into
+     * Only TIDAL events count: a PLAY_STARTED from the TIDAL source moves a pending track into
      * currentTrack, and the pending slot is then cleared so the same track is not moved twice.
+     * Events from other sources leave the pending track untouched.
      */
     @Override
     public void onPlayerEvent(ZoneId controller, MediaSource source, PlayerEvent event) {
+        if (source != MediaSource.TIDAL_MEDIA) {
+            return;
+        }
         if (event == PlayerEvent.PLAY_STARTED && pendingTrack != null) {
             setCurrentTrack(pendingTrack);
             pendingTrack = null;
@@ -742,11 +746,16 @@
     }
 
     /**
-     * Any player error, whatever the zone or source, tears down playback in that zone and empties
-     * the queue.
+     * A TIDAL player error tears down playback in that zone, empties the queue and drops any
+     * pending track, since its start failed. Errors from other sources are ignored, so another
+     * source playing in the zone is not stopped.
      */
     @Override
     public void onPlayerError(ZoneId controller, MediaSource source, MediaError error) {
+        if (source != MediaSource.TIDAL_MEDIA) {
+            return;
+        }
+        pendingTrack = null;
         prepareQueueSession(false, controller);
     }
 
